When the category lookup for a product gives no category info, the product view is never tracked. A null body and a non-success result end in the failure handler only, and a success reply without info does nothing. Yet a reply whose info merely lacks a path is tracked with an empty one.

Let a caller opt in to having the view tracked with an empty category path in these three cases, so that the view is not lost. Failures must still be reported exactly once, exceptions while handling a reply must stay plain failures, and callers that do not opt in must see no change.

This callback reports a product view only when the category lookup returns an `info` object. Apart from the category path, the model it stores in `repo.trackModel` is built from a constant 0 and `productInfo`, which is available before any reply arrives. The category path is the only field that depends on the response. When the lookup yields no `info`, neither the Adjust event nor the W2A view-content report goes out, although nearly everything they need is already known.

The present code already accepts a missing path in one case. `categoryInfo.categoriesPath ?: ArrayList()` means that `info` without a path is tracked with an empty list. A success reply whose `info` is null skips the whole `let` block, so it produces no model, no report and no failure. A null body and a non-success result call `wrapper.failure` and stop there. An empty path is therefore a value this code already sends, and I can use it for the three untracked cases without inventing a marker value.

I don't want this to become the default. Sending more view events changes the numbers that analytics receives, and whoever owns the request should decide that. A trailing constructor parameter, `trackWithoutCategoryPath`, with a default of false fits best. `ProductCombineSaleRepo` builds the callback with the wrapper, itself and the product info, and that three-argument call keeps compiling and keeps today's behaviour.

The model construction and the two reports now have to be reachable from more than one branch, so I move them into a private `trackProductView` that takes a nullable `ProductCategoryInfo`. Passing the whole info object rather than the path lets the existing elvis expression cover both a null object and a null path. The assignment to `repo.trackModel` must stay ahead of the two reports, because both read it, and the comment saying so moves along with the code. Duplicating the constructor call in a fallback branch would be the alternative, but the two argument lists could then drift apart.

The two failure cases need more care than the success case. If tracking threw in the non-success branch after `wrapper.failure` had been invoked, the surrounding catch would report a second failure for the same request. In the null-body branch the exception would escape `onResponse`, because that branch returns before the `try`. So `trackFailedLookup` catches its own exceptions and prints them. I call it after the failure handler, so the caller learns of the failure first, with the same error as today. In the success branch I leave tracking exceptions to the existing catch, since no failure has been reported at that point.

I leave the catch block itself alone. It receives exceptions from tracking as well as from parsing, so a fallback there could send an event again after the first attempt had already sent one of the two reports. Telling the two origins apart would need extra state. A reply that cannot be parsed therefore remains a failure without tracking, even with the option on.

Take an entity with `result` equal to "success" and a null `info`. Today nothing happens; with the option on, `repo.trackModel` gets the product's fields and an empty list, and both reports run. With it off, the new condition is false and nothing happens, as before. Now take an entity with `result` "fail", `code` 500 and no `errorMsg`. Today the handler receives an error wrapping code 500 and "An unknown error". With the option on it receives the same error once, and the product is then tracked with an empty path.

Tests should cover a null body, a non-success result and a success without `info`, each with the option on and off, counting both the failure calls and the tracked models. One more case should make tracking throw after a non-success result and check that failure is still invoked only once. An opted-in failed lookup also overwrites any model already in `repo.trackModel`, so before a caller enables the option it should be checked that nothing there relies on an earlier path surviving.

@@ -28,7 +28,10 @@
 class CategoryPathCallback(
     private val wrapper: LitbRequestWrapper,
     private val repo: ProductCombineSaleRepo,
-    private val productInfo: ProductEntity
+    private val productInfo: ProductEntity,
+    // When true, a reply without category info is still tracked, with an empty category path.
+    // Failures are reported to wrapper.failure either way.
+    private val trackWithoutCategoryPath: Boolean = false
 ) : RequestResultCallback {
     
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +44,7 @@
         if (result == null) {
             val httpException = com.google.android.gms.gcm.SharedHelpers.newHttpException(-1, "An unknown error")
             wrapper.failure.invoke(LitbError.wrap(httpException, LitbResponse.error()))
+            trackFailedLookup()
             return
         }
         
@@ -56,25 +60,11 @@
             // TextUtils.equals is null-safe, so a missing result field counts as non-success and
             // takes the failure branch.
             if (TextUtils.equals(responseEntity.result, "success")) {
-                // A success without info does nothing: no tracking and no failure call.
-                responseEntity.info?.let { categoryInfo ->
-                    repo.trackModel = ProductTrackModel(
-                        productInfo.pId,
-                        productInfo.cId,
-                        productInfo.itemName,
-                        productInfo.currency,
-                        productInfo.salePrice,
-                        0,
-                        categoryInfo.categoriesPath ?: ArrayList(),
-                        productInfo.selectedSkuCode
-                    )
-                    // repo.trackModel must be assigned above before these two reports, since both
-                    // read it.
-                    ProductDetailTrackHelper.trackAdjustEvent(
-                        "ADJUST_EVENT_TOKEN",
-                        repo.trackModel
-                    )
-                    W2AAdsReportService.reportViewContentEvent(repo.trackModel)
+                // A success without info is tracked only if the caller opted in; it is never a
+                // failure.
+                val categoryInfo = responseEntity.info
+                if (categoryInfo != null || trackWithoutCategoryPath) {
+                    trackProductView(categoryInfo)
                 }
             } else {
                 // A missing code or message falls back to -1 and a default text.
@@ -84,6 +74,7 @@
                 )
                 LogUtils.printException(httpException)
                 wrapper.failure.invoke(LitbError.wrap(httpException, LitbResponse.error()))
+                trackFailedLookup()
             }
         } catch (e: Exception) {
             val failure = wrapper.failure
@@ -92,4 +83,31 @@
             com.google.android.gms.gcm.SharedHelpers.reportFailure(LitbError.Companion, e, LitbResponse.error(), failure, e)
         }
     }
+    
+    private fun trackProductView(categoryInfo: ProductCategoryInfo?) {
+        repo.trackModel = ProductTrackModel(
+            productInfo.pId,
+            productInfo.cId,
+            productInfo.itemName,
+            productInfo.currency,
+            productInfo.salePrice,
+            0,
+            categoryInfo?.categoriesPath ?: ArrayList(),
+            productInfo.selectedSkuCode
+        )
+        // repo.trackModel must be assigned above before these two reports, since both read it.
+        ProductDetailTrackHelper.trackAdjustEvent("ADJUST_EVENT_TOKEN", repo.trackModel)
+        W2AAdsReportService.reportViewContentEvent(repo.trackModel)
+    }
+    
+    // The failure has already been reported here, so a tracking exception is only printed and
+    // never reaches wrapper.failure a second time.
+    private fun trackFailedLookup() {
+        if (!trackWithoutCategoryPath) return
+        try {
+            trackProductView(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
